The make screen offers four options. Each one is reachable from its banner and from its button, and the login check and launch code is copied out eight times. Changing where an option leads means editing two separate places, and the copies have already drifted: option four checks its condition the other way round, uses a different toast context, and shows the toast after opening the login screen.

Each option should be described once, and its banner and its button should both follow that single description. What users see must not change: the same texts, the same login prompts, and the same extras reaching the image screen.

Today onCreateView sets up four ConvenientBanner instances and four make buttons, and attaches eight anonymous listeners. Every listener does the same thing. It reads SharedUtil.getString("userID"). If that is null, it shows a toast and starts OneKeyLoginActivity. Otherwise it builds an Intent for MakeimageActivity, adds a "text" extra and sometimes a "type" extra, and starts it. The only differences between the eight copies are data: which text goes in the "text" extra, whether a "type" extra of "text" is added, and which login prompt is shown.

The comment above the buttons already states the cost. The buttons repeat the banners extra for extra, so a change to one destination has to be made in both places. The copies have also started to drift in form. Banner four and button four test userID != null instead of == null. They start the login activity before showing the toast, and they pass getActivity rather than getContext to Toast.makeText. Their prompt reads "请登录后在进行操作", while the other three options use "请先登录后再使用". A maintainer who fixes one copy and misses another produces a banner and a button that quietly disagree.

The fix is to move the per-option data into one table in the class and route every click through one method that reads from it. I will use three parallel static arrays indexed by option number: MAKE_TYPES, MAKE_TEXTS and MAKE_LOGIN_TIPS. Index zero is the first banner and make1, and index three is the fourth banner and make4. A null entry in MAKE_TYPES means that option sends no "type" extra. That covers options three and four, which today only call putExtra("text", ...). MAKE_LOGIN_TIPS keeps the odd wording of option four exactly as it stands, because changing user-visible text is not part of this task.

The single method, openOption(int option), holds the login check once, in the == null form used by most of the copies. It adds the "type" extra only when the table entry is non-null, and it always adds the "text" extra. The order is type, then text, as in the first two copies today. Every banner's onItemClick body becomes a one-line call with its index. The four buttons become a short loop over R.id.make1 to R.id.make4 that calls the same method with the loop index, captured in a final local so the anonymous listener can use it.

I considered two heavier rewrites. One was a small inner class per option. The other was to fold the whole banner setup, the findViewById, the image list, setPages, the indicator and startTurning, into a helper as well. The banner setup is also repeated, but that repetition is about appearance, not about where a click leads, and it is not where the drift has happened. Keeping it in place leaves the four convenientBannerN and localImagesN fields assigned exactly as before. It also keeps the field comment about rebuilding the lists on every onCreateView true, and keeps this change about one thing. Parallel arrays are slightly less tidy than a holder class, but they fit how the rest of the fragment is written. The fragment already builds plain arrays inline, such as the page indicator int array, and it uses anonymous classes rather than lambdas.

One real question is whether the "type" extra must stay absent for options three and four, or whether an empty string would do. I keep it absent. MakeimageActivity probably branches on whether "type" is present or on its exact value, so sending an empty or default value could change its behaviour. The null check in openOption preserves today's absence exactly.

The second question is option four's ordering and toast context. Under the new method, option four shows its toast first, with getContext(), and then starts OneKeyLoginActivity, the same as the other three. Both calls happen in the same click on the main thread. The toast is queued and the activity start is asynchronous, so the user still sees the same prompt text and still lands on the login screen. getContext() and getActivity() refer to the same attached activity while the fragment can receive clicks. I treat this as unifying form, not changing behaviour, and I keep the prompt text itself per option.

For a worked example, take a logged-in user tapping banner three. Today the onItemClick body builds an Intent to MakeimageActivity with only "text" = "以图生图初级" and no "type" key. Under the new lines, onItemClick calls openOption(2). MAKE_TYPES[2] is null, so no "type" is added, and MAKE_TEXTS[2] is "以图生图初级". The Intent carries the same single extra. The same user tapping make1 today gets "type" = "text" and "text" = "以字成画初级". Under the new lines, the loop passes option 0, and MAKE_TYPES[0] and MAKE_TEXTS[0] give exactly those two values.

Now take a logged-out user tapping make4. Today the listener sees userID is null, takes the else branch, starts OneKeyLoginActivity and then shows "请登录后在进行操作" via getActivity(). Under the new lines, openOption(3) shows MAKE_LOGIN_TIPS[3], which is the same "请登录后在进行操作", via getContext(), and then starts OneKeyLoginActivity. The prompt is the same and the destination is the same.

For edge cases, the arrays must stay the same length as the number of banners and buttons. An option index past the end would throw when clicked, not at setup. The indices are literals zero to three for the banners and a loop over a four-element id array for the buttons, so they always line up. I will add a comment at the table saying that index n belongs to banner n+1 and to make button n+1, so anyone adding a fifth option knows to extend all three arrays together. The click still reads userID when it happens, not at setup, so logging in or out while the fragment is shown still takes effect on the next tap. That matches the existing comment that listeners resolve getActivity and getContext at click time.

Some comments have to change with the code. The comment above the buttons, which says a change has to be made in both places, becomes false and is replaced with one saying the buttons share the banners' option. The per-copy comments inside banners one, two, three and four and buttons three and four go away with the copies they described. Their content, about the missing type extra and option four's wording, moves into the comment on the table. The file-level comment still holds: all eight listeners are wired on every onCreateView, and each click either opens MakeimageActivity or opens the login screen with a toast.

Nothing outside the fragment needs to change. MainActivity only constructs it with new MakeFragment(). The startup test only references the class object. PictureFragment's check of the "MakeFragment" event message concerns the EventBus, which I leave alone, including the register in onResume and the unregister in onPause. The new method and arrays are private, so no other file can come to depend on them by accident.

A test should pin the mapping itself. For each option index from zero to three, with a stored userID, the started Intent should target MakeimageActivity and carry the expected "text" value. "type" should equal "text" for indices zero and one and be absent for two and three. With no stored userID, every index should start OneKeyLoginActivity, and index three should show the distinct prompt. A second check could tap the banner and the button for the same option and assert the two Intents carry identical extras, which is the property this change exists to guarantee.

@@ -53,6 +53,15 @@
 
     private ConvenientBanner convenientBanner4;
     private List<Integer> localImages4;
+
+    /**
+     * Each make option is described once here and drives both its banner and its button: index n
+     * belongs to convenientBanner(n+1) and to make(n+1), so all three arrays grow together. A null
+     * type means the option sends only the text extra, and each option keeps its own login prompt.
+     */
+    private static final String[] MAKE_TYPES = {"text", "text", null, null};
+    private static final String[] MAKE_TEXTS = {"以字成画初级", "以字成画专业", "以图生图初级", "AI拍照"};
+    private static final String[] MAKE_LOGIN_TIPS = {"请先登录后再使用", "请先登录后再使用", "请先登录后再使用", "请登录后在进行操作"};
 
 
     @Nullable
@@ -78,16 +87,7 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        if (SharedUtil.getString("userID")==null){
-                            Toast.makeText(getContext(),"请先登录后再使用",Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                        }else {
-                            // The type and text extras are the only input this click hands to
-                            // MakeimageActivity, so both keys and values travel together.
-                            Intent intent = new Intent(getActivity(), MakeimageActivity.class);
-                            intent.putExtra("type","text");
-                            intent.putExtra("text","以字成画初级");
-                            startActivity(intent);                        }
+                        openOption(0);
                     }
                 });
 
@@ -112,15 +112,7 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Same flow as the first banner; only the text extra differs.
-                        if (SharedUtil.getString("userID")==null){
-                            Toast.makeText(getContext(),"请先登录后再使用",Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                        }else {
-                            Intent intent = new Intent(getActivity(), MakeimageActivity.class);
-                            intent.putExtra("type","text");
-                            intent.putExtra("text","以字成画专业");
-                            startActivity(intent);                        }
+                        openOption(1);
                     }
                 });
 
@@ -146,16 +138,7 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        if (SharedUtil.getString("userID")==null){
-                            Toast.makeText(getContext(),"请先登录后再使用",Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                        }else {
-                            // Unlike the first two banners, only the text extra is sent here, with
-                            // no type extra.
-                            Intent intent = new Intent(getActivity(), MakeimageActivity.class);
-                            intent.putExtra("text","以图生图初级");
-                            startActivity(intent);
-                        }
+                        openOption(2);
                     }
                 });
 
@@ -179,79 +162,23 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // The branches are written in the opposite order from the other banners,
-                        // and the toast comes after starting the login activity, using getActivity
-                        // as its context. The two outcomes are the same, with differently worded
-                        // toast text.
-                        if (SharedUtil.getString("userID")!=null){
-                            Intent intent = new Intent(getActivity(), MakeimageActivity.class);
-                            intent.putExtra("text","AI拍照");
-                            startActivity(intent);
-                        }else {
-                            startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                            Toast.makeText(getActivity(),"请登录后在进行操作",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-
-        // The four make buttons repeat the click behaviour of the banner with the same number,
-        // extra for extra, so a change to one destination has to be made in both places.
-        view.findViewById(R.id.make1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedUtil.getString("userID")==null){
-                    Toast.makeText(getContext(),"请先登录后再使用",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                }else {
-                    Intent intent = new Intent(getActivity(), MakeimageActivity.class);
-                    intent.putExtra("type","text");
-                    intent.putExtra("text","以字成画初级");
-                    startActivity(intent);                        }
-            }
-        });
-        view.findViewById(R.id.make2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedUtil.getString("userID")==null){
-                    Toast.makeText(getContext(),"请先登录后再使用",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                }else {
-                    Intent intent = new Intent(getActivity(), MakeimageActivity.class);
-                    intent.putExtra("type","text");
-                    intent.putExtra("text","以字成画专业");
-                    startActivity(intent);                        }
-            }
-        });
-        view.findViewById(R.id.make3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedUtil.getString("userID")==null){
-                    Toast.makeText(getContext(),"请先登录后再使用",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                }else {
-                    // As with banner three, no type extra is sent.
-                    Intent intent = new Intent(getActivity(), MakeimageActivity.class);
-                    intent.putExtra("text","以图生图初级");
-                    startActivity(intent);
+                        openOption(3);
+                    }
+                });
+
+
+        // Each make button opens the same option as the banner with the same number, so the two
+        // always agree on where a click leads.
+        int[] makeButtons = {R.id.make1, R.id.make2, R.id.make3, R.id.make4};
+        for (int i = 0; i < makeButtons.length; i++) {
+            final int option = i;
+            view.findViewById(makeButtons[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOption(option);
                 }
-            }
-        });
-
-        view.findViewById(R.id.make4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors banner four, including the reversed branch order and the toast text.
-                if (SharedUtil.getString("userID")!=null){
-                    Intent intent = new Intent(getActivity(), MakeimageActivity.class);
-                    intent.putExtra("text","AI拍照");
-                    startActivity(intent);
-                }else {
-                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                    Toast.makeText(getActivity(),"请登录后在进行操作",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+            });
+        }
 
 
 
@@ -264,6 +191,24 @@
 
 
 
+
+    /**
+     * Opens the make option at the given index: the login screen with that option's prompt when no
+     * user ID is stored, otherwise MakeimageActivity with the option's extras.
+     */
+    private void openOption(int option) {
+        if (SharedUtil.getString("userID")==null){
+            Toast.makeText(getContext(),MAKE_LOGIN_TIPS[option],Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
+        }else {
+            Intent intent = new Intent(getActivity(), MakeimageActivity.class);
+            if (MAKE_TYPES[option] != null){
+                intent.putExtra("type",MAKE_TYPES[option]);
+            }
+            intent.putExtra("text",MAKE_TEXTS[option]);
+            startActivity(intent);
+        }
+    }
 
     @Override
     public void onResume() {
